Tapping a row on the role-application screen does more main-thread work than the answer needs. Every tap prepares the launch of the target form, even when the user's role already covers that row and only a dialog appears, or when nothing happens at all. Each tap also works out the same user's rank and dialog wording again, and screen setup searches the view tree twice for the title. Make taps and setup do only the work their outcome requires. Which rows open a form, which show the dialog, its text and the ignored cases must stay exactly as they are.

The path that matters here is the tap. `onClick` picks a branch by view id and calls `roleManage` with a rank and an `Intent`. Because the `Intent` is an argument, it is constructed before `roleManage` has looked at the user at all. The decision whether to launch anything comes afterwards, so the cost is paid even when the answer is no.

There are three outcomes of a tap, and only one needs an `Intent`. If the tapped rank is strictly greater than the user's rank, the form opens. If it is equal or lower, `roleHint` shows a dialog. If `roleMap` has no rank for the role, nothing happens. In the last two cases the `Intent` is garbage as soon as `roleManage` returns.

The second repetition is inside `roleManage`. Each tap reads `userInfo?.role`, looks it up in `Constant.roleMap`, and converts the value with `toInt()` once for the null check and again for the comparison. The comment on `userInfo` says it is read once at the end of `initView`, so the input to that lookup is meant to be fixed for the life of the screen. A refused tap then runs the `when` in `roleHint` and formats the dialog sentence again, from the same role and to the same result.

Take a user for whom `roleMap` gives 2, with the role string `customizer`, who taps the guide row five times. Under the present code that is five `Intent` objects, five map lookups, ten `toInt()` calls and five builds of the same sentence, all to refuse rank 1 against rank 2. Under the new code it is no `Intent`, one lookup, one conversion and one sentence. The user sees the same dialog each time: 您已是定制师，拥有基础功能权限，无需进行申请.

If that same user taps the travel row, the clicked rank is 4 and 4 is greater than 2, so the form opens in both versions. The new code builds one `Intent`, at the point where `startActivity` is called, with the same context and the same target class as before. So the accepted path costs no more than it does now, apart from creating the cached rank on the first tap.

To get there, `roleManage` takes the target as a `Class<out Activity>` instead of a ready `Intent`. Passing a lambda that creates the `Intent` would also postpone the work, but it would replace one short-lived allocation with another, since each lambda would capture the activity. The five branches differ only in rank and class, so a class literal carries everything that is needed. The `Activity` bound also keeps an unrelated class from being passed by mistake, and it is the reason for the one new import.

For the rank I want a value that is resolved once and then kept. I could compute it in `initView` right after the user is read, but that adds work to opening the screen, even for somebody who leaves without tapping. It would also move any failure of `toInt()` from the tap to the opening of the screen. A lazy property avoids both: the first tap does the lookup, as it does today, and later taps reuse the result.

The default `lazy` synchronises its initialisation, which is pointless here because taps arrive on the main thread. `LazyThreadSafetyMode.NONE` fits this use. The ordering requirement is the one the file already states: `userInfo` has to be set before any click. A cached value makes that rule slightly stricter, because a premature access would keep a null rank for good. The properties are therefore used only from the tap path, and the comment on `userInfo` now names them.

Keeping the rank assumes that neither the role inside `userInfo` nor `roleMap` changes while the screen is open. `roleMap` is probably a fixed table, and the one-time read suggests that the user is meant as a snapshot. It still has to be checked that no other screen modifies the same `UserInfoData` instance in place, since a tap today would pick up such a change and a kept rank would not.

The dialog sentence gets the same treatment in `roleHintText`. `roleHint` mixes two jobs, choosing a label and showing a dialog, so I turn it into `roleLabel`, which only maps the role to its label. The five role strings and their labels stay as they are. Any other role gives null, which leaves `roleHintText` null, and the refused tap then shows nothing, exactly as the present `when` does for a role it does not list. Since the sentence is a separate lazy property, users who are never refused never build it.

The null cases need care because two different nulls meet in `roleManage`. A null `userInfo`, a null role and a role absent from `roleMap` all lead to a null `userRank`, and the function returns without doing anything, as now. A role with a rank but no label passes that point, can still open a higher-ranked form, and is silent only when it is refused. Merging rank and text into one nullable value would lose that distinction, so I keep them separate.

A refused tap still constructs a new `CenterKnowDialog`, and that is probably the largest remaining cost on that path. Holding one popup and showing it again is tempting, but it is safe only if `CenterKnowDialog` behaves correctly when shown repeatedly, which would have to be checked first. I leave the popup creation alone so that what the user sees cannot change, and `showHintDialog` simply receives the finished sentence.

The setup part is small. The title is found with `findViewById` to set its text and then found again to set its colour, and each call searches the view tree from the top. Setting both properties inside the existing `apply` needs one search. Inside that block `this` is the `TextView`, so the colour lookup has to name `this@EnterApplyActivity` to keep using the activity as its context. None of this touches how the screen is started: the profile screen and the result screen both launch `EnterApplyActivity` by class, and the class keeps its name and its `View.OnClickListener` interface.

A test should fix the outcomes first: with rank 2, the rows with ranks 3 and 4 start their own activity, while ranks 1 and 2 start nothing and show the sentence with the user's label. It should also cover a null user, a role missing from `roleMap`, and a ranked role without a label, which must all stay silent when nothing is opened. Repeated refused taps should give the same text every time. I expect the saving per tap to be modest, so the case for the change rests on avoiding work that is plainly unused and not on a promised figure.

@@ -1,12 +1,15 @@
 /*
  * Hosts the role-application entry screen, where each tapped row maps to a numeric rank and a
  * target apply activity. roleManage compares that rank with the rank of the stored user's role and
- * either opens the form or shows a dialog saying the role is already held. A broadcast receiver
+ * either opens the form or shows a dialog saying the role is already held. The user's rank and the
+ * dialog text are worked out by the first tap that needs them and then kept, and an Intent is
+ * built only for a form that really opens. A broadcast receiver
  * registered during setup lets other screens close this one; it is unregistered in onDestroy.
  * getLastApply routes by the audit status of the latest application.
  */
 package com.zx.ymy.ui.mine.cClient.enterApply
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -34,20 +37,36 @@
 class EnterApplyActivity : BaseActivity(), View.OnClickListener {
     private var myBroadcastReceiver: MyBroadcastReceiver? = null
     /**
-     * Read once at the end of initView; roleManage relies on it being set before any click.
+     * Read once at the end of initView; userRank and roleHintText rely on it being set before any
+     * click, because they keep the first value they compute.
      */
     private var userInfo: UserInfoData? = null
+    /**
+     * Rank of the stored user's role, or null when the user or role is null or roleMap does not
+     * know the role. Looked up by the first tap and reused by later ones; only the main thread
+     * reads it, so no locking is needed.
+     */
+    private val userRank: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        Constant.roleMap[userInfo?.role]?.toInt()
+    }
+    /**
+     * The dialog text embeds the role label between fixed prefix and suffix strings. It is built
+     * by the first refused tap and is null for a role without a label.
+     */
+    private val roleHintText: String? by lazy(LazyThreadSafetyMode.NONE) {
+        roleLabel(userInfo?.role)?.let { "您已是${it}，拥有基础功能权限，无需进行申请" }
+    }
     /**
      * Guide and leader share rank 1, customer is 2, resource is 3 and travel agency is 4; each is
      * passed to roleManage along with its own target activity.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.zx.zsh.R.id.mRelativeGuide -> roleManage(1, Intent(this, GuideApplyActivity::class.java))
-            com.zx.zsh.R.id.mRelativeLeader -> roleManage(1, Intent(this, LeaderApplyActivity::class.java))
-            com.zx.zsh.R.id.mRelativeCustom -> roleManage(2, Intent(this, CustomerApplyActivity::class.java))
-            com.zx.zsh.R.id.mRelativeTravel -> roleManage(4, Intent(this, TravelAgencyApplyActivity::class.java))
-            com.zx.zsh.R.id.mRelativeRes -> roleManage(3, Intent(this, ResourceApplyActivity::class.java))
+            com.zx.zsh.R.id.mRelativeGuide -> roleManage(1, GuideApplyActivity::class.java)
+            com.zx.zsh.R.id.mRelativeLeader -> roleManage(1, LeaderApplyActivity::class.java)
+            com.zx.zsh.R.id.mRelativeCustom -> roleManage(2, CustomerApplyActivity::class.java)
+            com.zx.zsh.R.id.mRelativeTravel -> roleManage(4, TravelAgencyApplyActivity::class.java)
+            com.zx.zsh.R.id.mRelativeRes -> roleManage(3, ResourceApplyActivity::class.java)
         }
     }
 
@@ -76,8 +95,9 @@
         }
         findViewById<TextView>(R.id.mTextTitle).apply {
             text = resources.getString(R.string.enter_apply)
-        }
-        findViewById<TextView>(R.id.mTextTitle).setTextColor(ContextCompat.getColor(this, R.color.white))
+            // Set here as well, so the view tree is searched only once for the title.
+            setTextColor(ContextCompat.getColor(this@EnterApplyActivity, R.color.white))
+        }
 
         findViewById<RelativeLayout>(R.id.mRelativeCustom).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.mRelativeGuide).setOnClickListener(this)
@@ -88,55 +108,43 @@
     }
 
     // Opens the apply page only when the chosen role ranks above the current one
-    private fun roleManage(clickType: Int, intent: Intent) {
-        // A null user or role makes the roleMap lookup find nothing, so the click is silently
-        // ignored.
-        var role = userInfo?.role
-
-        var type = Constant.roleMap[role]
-        if (type?.toInt() != null) {
-            // Strictly greater: if roleMap gives 2 for the user's role, tapping travel (4) opens
-            // the form, while tapping customer (2) or guide (1) shows the hint.
-            if (clickType > type.toInt())
-                startActivity(intent)
-            else
-                roleHint(role)
-        }
-    }
-
-    /**
-     * Only these five role strings produce a dialog; any other role that fails the rank check
-     * shows nothing.
-     */
-    private fun roleHint(role: String?) {
-        when (role) {
-            "customizer" -> {
-                showHintDialog("定制师")
-            }
-            "leader" -> {
-                showHintDialog("向导/领队/达人")
-            }
-            "resource" -> {
-                showHintDialog("资源方")
-            }
-            "guide" -> {
-                showHintDialog("导游")
-            }
-            "organization" -> {
-                showHintDialog("旅行社")
-            }
-        }
-    }
-
-    /**
-     * The dialog text embeds the role label between fixed prefix and suffix strings.
-     */
-    private fun showHintDialog(applyType: String?) {
+    private fun roleManage(clickType: Int, target: Class<out Activity>) {
+        // Without a rank there is nothing to compare, so the click is silently ignored.
+        val rank = userRank ?: return
+        // Strictly greater: if roleMap gives 2 for the user's role, tapping travel (4) opens
+        // the form, while tapping customer (2) or guide (1) shows the hint.
+        if (clickType > rank) {
+            // The Intent is created only here, so a refused or ignored tap never builds one.
+            startActivity(Intent(this, target))
+        } else {
+            roleHintText?.let { showHintDialog(it) }
+        }
+    }
+
+    /**
+     * Only these five role strings have a label; any other role gives null, so failing the rank
+     * check with it shows nothing.
+     */
+    private fun roleLabel(role: String?): String? {
+        return when (role) {
+            "customizer" -> "定制师"
+            "leader" -> "向导/领队/达人"
+            "resource" -> "资源方"
+            "guide" -> "导游"
+            "organization" -> "旅行社"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the finished text as it is; roleHintText has already put the role label into it.
+     */
+    private fun showHintDialog(hint: String) {
         XPopup.Builder(this)
             .asCustom(
                 CenterKnowDialog(
                     this,
-                    "您已是${applyType}，拥有基础功能权限，无需进行申请"
+                    hint
                 )
             )
             .show()
